In the two-level filter list, a chosen child is recognised by its name only. When two groups each contain a child with the same name, choosing one marks both rows, so the user cannot tell which category is really in effect. A screen that knows which group the choice came from should be able to say so, through a new setSelectChild(groupName, childName) call, and then only the row in that group should be marked. Screens that supply just a child name should keep today's behaviour, including after a group-specific choice was made earlier.

The child row decides whether it is the chosen one with a single test, name.equals(selectChildName). If it holds, the text turns to the main colour and the iv_select icon becomes visible. Nothing in that test looks at groupPosition, although the row being bound obviously belongs to one group. The comment above the test admits the result: with two groups that each hold a child named X, both X rows light up.

The cause is that the stored choice is too poor, not that the comparison is wrong. The adapter keeps a child name and a group name, and setSelectChildName stores the child name alone. It is tempting to reuse selectGroupName as the missing half, but that string describes the choice at group level, and it starts as 全部 just like the child one. ParentAdapter sets both names on a new ChildAdapter, and I have no guarantee that its group name is the parent of its child name. Requiring the two to agree could make a tick vanish on a screen where it shows today. The parent of the chosen child therefore needs its own place.

I keep that parent name in a separate private field that starts as null, meaning that no group was given. The new setSelectChild takes the group name and the child name together. A separate setter for the group alone would allow half-finished states, such as a new child still paired with the previous group. Taking both in one call keeps them in step. I also considered storing the group position, but the class already expresses its choices as names, and a position would point at the wrong group if the list were reordered.

The existing setSelectChildName needs one adjustment: it has to forget the parent name. Suppose a screen first chooses X within group A and later calls setSelectChildName with Y, where Y lives only in group B. If A were still remembered, Y would match by name, fail on the group, and no row would be marked. Clearing the parent there means that a call with one name always means a match by name alone, which is what ParentAdapter relies on now. The field selectChildName is public, so code that assigns it directly bypasses this; anyone mixing direct assignment with the new call has to be aware of that.

For the comparison I use the text the user knows the group by: its display name, or, if that is empty, the string looked up from its display code. Group rows probably get their label the same way, so a caller can pass what the row shows. Comparing display names only would leave a group that has just a code impossible to target. The name test comes first, so the lookup happens only for a row whose name already matches and only when a group was given.

Take groups A and B, each with a child X. Today setSelectChildName("X") makes the test true for the X row under A and for the one under B, and both are marked. With the new lines that same call still marks both, since no group is recorded. Calling setSelectChild("A", "X") marks the row under A; under B the name matches but "A" does not equal "B", so that row takes the else branch.

Some limits remain. An empty group name counts as no group, which seems kinder than marking nothing. Two groups with identical labels still cannot be told apart, because names are all the adapter compares. As with the other setters, the new one only stores values, so rows change when they are next bound.

Tests should pin down the A and B case for both calls, a group identified only through its display code, a null or empty group name behaving like the call with one name, and the sequence of setSelectChild("A", "X") followed by setSelectChildName("Y"), after which a Y row under B must be marked. The header comment also needs a sentence about the group, and the remark about matching by name alone has to be qualified.

@@ -3,7 +3,8 @@
  * are the GoodsCategory entries in that group's child-name list, shown by name. The current choice
  * is held in two public strings, selectGroupName and selectChildName, which both start as 全部. Rows
  * are styled by comparing their text with these strings using equals, so a new choice shows only
- * when the rows are bound again. A group row's colour and arrow or tick icon depend on three
+ * when the rows are bound again. A child choice can also carry the name of the group it belongs to,
+ * and then only the row in that group is marked. A group row's colour and arrow or tick icon depend on three
  * things: whether it has children, whether its name is selected and whether it is expanded.
  */
 package ue.ykx.adapter;
@@ -35,6 +36,8 @@
     public String selectGroupName = "全部";
     //一级
     public String selectChildName = "全部";
+    //选中子项所属的组名称，为空时只按子项名称匹配
+    private String selectChildGroupName = null;
 
     private Context mContext;
     private List<FieldFilterParameter> groups;
@@ -73,9 +76,9 @@
             holder.setText(R.id.txt_child_child, name);
             TextView textView = (TextView) holder.getView(R.id.txt_child_child);
             textView.setTextColor(mContext.getResources().getColor(R.color.common_gray_text));
-            // Matching is by name alone, so if two groups each hold a child named X, both X rows
-            // are highlighted when X is selected.
-            if (name.equals(selectChildName)) {
+            // Without a group for the choice, matching is by name alone, so if two groups each hold
+            // a child named X, both X rows are highlighted when X is selected.
+            if (isSelectedChild(groupPosition, name)) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
             } else {
@@ -200,9 +203,41 @@
      * @param selectChildName 子项名称
      */
     public void setSelectChildName(String selectChildName) {
-        // Like the group setter, this only stores the value. Child rows pick it up on their next
-        // bind.
+        // Like the group setter, this does not refresh anything. Child rows pick the value up on
+        // their next bind. A group given earlier is dropped, so the name matches in every group.
         this.selectChildName = selectChildName;
+        this.selectChildGroupName = null;
+    }
+
+    /**
+     * 设置选中的子项，并限定其所属的组
+     *
+     * @param groupName 子项所属的组名称（列表中显示的名称），为空时只按子项名称匹配
+     * @param childName 子项名称
+     */
+    public void setSelectChild(String groupName, String childName) {
+        // Both values are stored together so that a child is never paired with an older group.
+        this.selectChildGroupName = groupName;
+        this.selectChildName = childName;
+    }
+
+    /**
+     * 判断子项是否为当前选中的子项
+     */
+    private boolean isSelectedChild(int groupPosition, String childName) {
+        if (!childName.equals(selectChildName)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(selectChildGroupName)) {
+            return true;
+        }
+        // The group is compared by its label: the display name, or the string for its display code
+        // when the display name is empty.
+        FieldFilterParameter group = groups.get(groupPosition);
+        if (StringUtils.isNotEmpty(group.getDisplayName())) {
+            return selectChildGroupName.equals(group.getDisplayName());
+        }
+        return selectChildGroupName.equals(Utils.getString(mContext, group.getDisplayCode()));
     }
 
 }
